When a call fails, the screen that made it is handed the server's error or null. Null covers no connection, a timeout, an error status with no readable body, and an answer that is not the expected JSON, so a screen cannot choose between "check your connection" and "the server has a problem". To offer "try again", it also has to rebuild the whole call.

Callers should be able to learn why a call failed, with the HTTP status where the server refused it, and to repeat that same call from the failure. Existing error handlers must keep receiving what they receive today.

The whole failure path runs through `handleError`. It hides the loader, tries to read an `ErrorResource` from the body of `error.networkResponse`, and passes the result to `errorHandler?.onError(resource)`. The `VolleyError` itself is dropped there, although its class and its status code are exactly what tells one failure from another.

The consequence is that null carries too many meanings. If there is no `networkResponse`, the `?.data?.let` chain gives null. If there is one but its body does not parse as an `ErrorResource`, `runCatching` swallows the exception and `getOrNull()` gives null as well. A phone without a connection and a gateway that answers with an HTML page therefore look the same to the handler.

Take a call that times out. Volley raises a `TimeoutError` with no network response, so at present the handler gets `onError(null)`. Now take a 503 whose body is an HTML page. The response is there, Gson rejects the body, and the handler again gets `onError(null)`. With the new code the first call also yields a failure with kind `TIMEOUT`, status null and resource null, and the second yields kind `REFUSED`, status 503 and resource null.

The obvious shortcut is to widen `GenericResponse.onError` with more arguments. I rule that out because the interface is implemented elsewhere, at least by `RestErrorHandler` in Java and by an anonymous object in `Api.kt`, and both would stop compiling. A second builder step, `failure`, sits beside `error` and leaves the interface untouched. A caller can set either handler or both, and when both are set `onError` runs first.

I also do not want to hand the raw `VolleyError` to screens. Each screen would then repeat the same `is` checks against Volley classes, and the network library would leak into presentation code. A small `Failure` class with a `Kind` enum keeps that knowledge in one function, `kindOf`.

The order of the checks in `kindOf` matters. `TimeoutError` and `ParseError` are recognised by class first. After that, any error that has a `networkResponse` means that the server did answer, so it is `REFUSED` whatever its subclass; that covers 401 and 500 alike, and the status separates them. Only then does `NetworkError` mean `NO_CONNECTION`, and this check also catches `NoConnectionError`, which extends it in Volley. Everything else is `OTHER`, for example an unexpected runtime exception that Volley wraps in a plain `VolleyError`.

An unreadable success answer needs a change where the answer is parsed. Today `gson.fromJson(text, it)` throws out of `parseNetworkResponse`, and Volley's network dispatcher catches that and wraps it in a plain `VolleyError`. From the outside this cannot be told apart from any other internal error. Catching `JsonParseException` there and returning `Response.error(ParseError(e))` gives the case its own class, and the error still arrives through the same error listener.

There is a trap in that step. `ParseError` can also be built from the `NetworkResponse`, which looks more informative. `handleError` would then find a body and try to read it as an `ErrorResource`. Gson is lenient about unknown fields, so a success answer with one badly typed field could turn into a mostly empty error object, and an existing handler that gets null today would suddenly get a non-null one. I therefore build the `ParseError` from the exception alone, which keeps `networkResponse` null, and leave a comment that says why.

For repeating a call, the `Rest` object already holds almost everything: path, params, loader and handlers. The one thing it does not hold is the HTTP method, which exists only as the parameter of `send`. I store it in `lastMethod` at the start of `send`, and `Failure.retry()` calls `send` again with it. The alternative is to capture the method in the error listener, but `handleError` takes only the `Rest` and the error, and `MultiCallbackAdapter` calls it with exactly those two arguments, so its signature has to stay.

The cost of that choice is that one `Rest` sent first as a post and then as a get would repeat the get, even if it was the post that failed. The callers I know of build a fresh `Rest` for each call, so this is probably theoretical. The field's name states what it holds, so nobody should mistake it for a per-request value.

A retry goes through `send` in full. The loader is hidden at the top of `handleError`, before any handler runs, so a retry from inside the failure handler shows it again in the right order. If the repeated call fails too, the same failure handler is told again. It is up to the screen to put a button in between and not call `retry()` unconditionally, because that would loop for as long as the phone is offline.

Repeating a post is not always harmless. After a timeout the server may have carried out the request even though the answer never arrived, and for something like adding a card or placing an order a blind repeat is wrong. I do not forbid it, because many posts here are probably plain reads, and this class cannot know which ones. The documentation of `retry()` states the risk, and `kind` gives the caller what it needs to decide. This is separate from the existing `retries` count, which belongs to the Volley retry policy and acts before any failure is reported.

Nothing changes for a call that never sets `failure`: `onFailure` stays null, the new line at the end of `handleError` does nothing, and `onError` receives the same value as before. That includes the unreadable answer, where a `VolleyError` without a response becomes a `ParseError` without a response and the handler still gets null.

Tests can drive `handleError` directly with constructed errors. They should pin a `TimeoutError`, a `NoConnectionError`, a `ServerError` carrying a 503 response with an HTML body, a `ParseError` and a plain `VolleyError` to their five kinds, with the status set only for the 503. One test should set both handlers and check that `onError` gets the same resource as the failure. Another should feed malformed JSON to a typed call and check for `UNREADABLE` together with `onError(null)`. A last one should check that `retry()` after a failed get sends a get and not a post.

@@ -4,10 +4,13 @@
 import androidx.fragment.app.Fragment
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Cache
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.BasicNetwork
@@ -22,6 +25,7 @@
 import com.dravirel.module.ui.model.IListItem
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import jsonmodel.JsonParams
 import requestparams.ParamsBuilder
 
@@ -29,12 +33,55 @@
  * One JSON call to the market server over Volley, built step by step: the path under the base
  * URL, the body, the loader text, what to do with the answer or an error; then post() or get().
  * The token and the language go in the headers, as for the Retrofit calls.
+ *
+ * A screen that only wants the server's error sets error(); one that has to know why the call
+ * failed, or wants to offer to repeat it, sets failure(). Both may be set on the same call.
  */
 class Rest private constructor(private val context: Context?) {
 
     /** Told when a call fails, with the server's error when it sent one. */
     interface GenericResponse {
         fun onError(u: ErrorResource?)
+    }
+
+    /**
+     * A failed call: why it failed, and what the server said about it if it answered.
+     *
+     * @property kind why the call failed
+     * @property status the HTTP status of a refused call, else null
+     * @property resource the server's error, null when it sent none or it could not be read
+     */
+    class Failure internal constructor(
+        val kind: Kind,
+        val status: Int?,
+        val resource: ErrorResource?,
+        private val rest: Rest
+    ) {
+
+        /** The reasons a screen may want to tell apart. */
+        enum class Kind {
+            /** The server could not be reached, or the connection broke. */
+            NO_CONNECTION,
+
+            /** No answer came in the time the call allows. */
+            TIMEOUT,
+
+            /** The server answered with an error status. */
+            REFUSED,
+
+            /** The server accepted the call, but its answer is not the JSON expected. */
+            UNREADABLE,
+
+            /** None of the above. */
+            OTHER
+        }
+
+        /**
+         * Sends the call again as it was built, with its loader and its handlers. A post that
+         * timed out may have reached the server all the same: repeat it only where a second one
+         * does no harm.
+         */
+        fun retry() = rest.send(rest.lastMethod)
     }
 
     private var baseUrl = DEFAULT_PREFIX
@@ -45,6 +92,8 @@
     private var onResponse: ((Any?) -> Unit)? = null
     private var responseType: Class<*>? = null
     private var errorHandler: GenericResponse? = null
+    private var onFailure: ((Failure) -> Unit)? = null
+    private var lastMethod = Request.Method.POST
     private var timeOutSeconds = 0
     private var retries = 0
 
@@ -67,6 +116,9 @@
     }
 
     fun error(handler: GenericResponse) = apply { errorHandler = handler }
+
+    /** Told why the call failed, after the error handler if there is one. */
+    fun failure(onFailure: (Failure) -> Unit) = apply { this.onFailure = onFailure }
 
     fun timeOut(seconds: Int) = apply { timeOutSeconds = seconds }
 
@@ -84,6 +136,7 @@
     }
 
     private fun send(method: Int) {
+        lastMethod = method
         if (showLoader) Utilities.showLoader(loaderText)
         val request = object : Request<Any?>(method, Utilities.baseUrl + baseUrl + uri, Response.ErrorListener { handleError(this, it) }) {
             override fun getBodyContentType() = "application/json; charset=utf-8"
@@ -97,7 +150,13 @@
 
             override fun parseNetworkResponse(response: NetworkResponse): Response<Any?> {
                 val text = String(response.data, Charsets.UTF_8)
-                val value = responseType?.let { gson.fromJson(text, it) }
+                val value = try {
+                    responseType?.let { gson.fromJson(text, it) }
+                } catch (e: JsonParseException) {
+                    // The answer is not attached: its body is no server error, and handleError
+                    // would read it as one.
+                    return Response.error(ParseError(e))
+                }
                 return Response.success(value, HttpHeaderParser.parseCacheHeaders(response))
             }
 
@@ -150,7 +209,20 @@
             else Utilities.showToast(result?.description ?: result?.message ?: "")
         }
 
-        /** The server's error, read from the answer's body, goes to the call's error handler. */
+        // An error that carries an answer is a refusal, whatever its class: that is asked before
+        // the connection is blamed.
+        private fun kindOf(error: VolleyError): Failure.Kind = when {
+            error is TimeoutError -> Failure.Kind.TIMEOUT
+            error is ParseError -> Failure.Kind.UNREADABLE
+            error.networkResponse != null -> Failure.Kind.REFUSED
+            error is NetworkError -> Failure.Kind.NO_CONNECTION
+            else -> Failure.Kind.OTHER
+        }
+
+        /**
+         * The server's error, read from the answer's body, goes to the call's error handler; then
+         * the failure handler gets it too, with the reason and the status.
+         */
         @JvmStatic
         fun handleError(rest: Rest, error: VolleyError) {
             if (rest.showLoader) Utilities.hideLoader()
@@ -158,6 +230,9 @@
                 runCatching { gson.fromJson(String(it, Charsets.UTF_8), ErrorResource::class.java) }.getOrNull()
             }
             rest.errorHandler?.onError(resource)
+            rest.onFailure?.invoke(
+                Failure(kindOf(error), error.networkResponse?.statusCode, resource, rest)
+            )
         }
     }
 }
